The unlock test can pass without the swipe doing anything. It takes whatever activity the clock started next and builds the lock screen from it, but never checks that an activity was started or that it was the lock screen. If the swipe opened nothing or some other screen, the test would still go green. A bar that was never laid out would also collapse every touch to (0, 0) without any failure. The tests should prove that a swipe across the bar opens the lock screen. They should also prove that a touch that never swipes opens nothing.

The unlock test seeds a saved password and marks setup as done, then builds the clock and finds the unlock bar. It sends a touch down at half the bar's height, using that value for both coordinates, then a move to the bar's full width at the same height. It then calls getNextStartedActivity and passes the result straight into Robolectric.buildActivity for LockAppActivity. Everything after that runs on the lock screen: a wrong password, a back press and the right password.

The weak spot is between the swipe and the lock screen. Nothing checks the started intent. If the swipe starts no activity, ask is null. Robolectric then falls back to a default intent for the class, so the lock screen still builds and the password checks still pass. If the swipe starts a different screen, that intent is used to build a LockAppActivity anyway and the test again passes. In both cases the test's name promises more than it checks: the step it claims to cover, unlock leading to the lock screen, is never confirmed.

The swipe also depends on the bar having a real size. The coordinates come from getHeight and getWidth. On a bar that was never given a size, y is 0 and both the down and the move land at (0, 0). That is no swipe at all, yet nothing reports it. Here are two examples with present and new behaviour. For a bar 300 wide and 40 high, the current code sends a down at (20, 20) and a move to (300, 20); the new code sends the same two events. For a bar of 0 by 0, the current code sends a down and a move both at (0, 0), gets no started activity, and still passes. The new code fails at once with "unlock bar has no size" before any event is sent.

So I want three things. First, a check that the bar has a positive width and height before touching it. Second, an assertion that the swipe started something. Third, an assertion that what it started is the lock screen. For the last I compare the intent's component with a ComponentName built from the application and LockAppActivity. That needs one new import. I prefer this to comparing class-name strings. If the clock builds its intent from itself and the class, as is usual, the package in the component is the application's package, and the two compare equal. That is probably how the clock does it, though it is worth confirming when the test runs.

I also want the opposite case pinned down. A swipe-to-unlock bar should not open the lock screen just because it was touched. So I add a test that seeds the same preferences, builds the clock, touches the bar down at half its height and lifts at the same point. It then asserts that no activity was started and that the clock is not finishing. Before the touch it also asserts that opening the clock started nothing. Without that, a leftover intent from the clock's own start-up would be read as the touch's result, and the failure would be misleading. With a password saved and showSetupScreen false, the clock most likely starts nothing on its own. If it did, the swipe test's component check would catch it unless what it started was the lock screen.

I leave out a swipe that stops partway across. The clock's threshold for what counts as far enough lives in the activity, and any fraction I picked would be a guess. A touch that never moves is clearly not a swipe under any threshold, so it is a safe boundary to pin.

Both tests need to touch the bar the same way. I pull the touch-down into a small helper that asserts the bar has a size, computes y as half the height, dispatches the down at (y, y) and returns y. The existing comment that walks through the height-40 example moves onto that helper. A second helper dispatches one event of a given action at a given point. The unlock test then reads as a touch down followed by a move to (width, y), and the new test as a touch down followed by a lift at (y, y). The events are the same ones the current code builds, with zero times and no meta state, so the swipe test sends exactly what it sends today.

Other options suggest themselves. One is to keep the inline events and only add assertNotNull on ask. That closes the null case but not the wrong-screen case, and it leaves the zero-size bar silent. Another is to build the lock screen from an explicit intent instead of the started one. That would make the lock-screen part independent, but it would drop the link the test exists to check, and the existing comment says on purpose that the lock screen gets whatever the started intent carried. I keep building from ask and assert on ask first.

The header comment lists what the tests cover, so it gets a mention that the swipe leads only to the lock screen and that a touch that never swipes leads nowhere. No existing check is removed or loosened. The setup test and the lock-screen result test are untouched. The unlock test keeps every assertion it had and gains three. The only new type referenced is ComponentName from the platform.

One edge case needs a little care: the new test dispatches ACTION_UP, which the current tests never send. If the bar starts the lock screen only on lift after a long enough move, a lift at the touch-down point still has moved nowhere. If it reacts to moves, no move is sent. Either way the expected result, no started activity, stays the same. What the tests now pin down is clear. A laid-out bar, swiped across its full width, starts exactly the lock screen, and building from that intent still gives a lock screen that rejects 1111 and accepts 2468. A bare touch starts nothing and leaves the clock open.

@@ -2,7 +2,8 @@
  * Drives the password screens under Robolectric: each test builds an activity, types into its
  * password field, clicks submit, then checks the toast, whether the activity is finishing, and the
  * shared preferences. The tests cover setup saving a password, a swipe on the unlock bar leading
- * to the lock screen, and a lock-screen result on the clock turning it into a password screen.
+ * to the lock screen (and only to it), a touch on the bar that never swipes leading nowhere, and
+ * a lock-screen result on the clock turning it into a password screen.
  */
 package com.obbedex.historicalbuildings;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,25 @@
 		activity.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Touches the bar down at half its height, e.g. height 40 gives a touch down at (20, 20), and
+	 * returns that half height. Fails first if the bar was never given a size, since every
+	 * position would then collapse to (0, 0) and no swipe could cross it.
+	 */
+	private static float touchDown(View bar) {
+		assertTrue("unlock bar has no size", bar.getWidth() > 0 && bar.getHeight() > 0);
+		float y = bar.getHeight() / 2f;
+		dispatch(bar, MotionEvent.ACTION_DOWN, y, y);
+		return y;
+	}
+
+	/**
+	 * Dispatches one touch event of the given action at (x, y) to the view.
+	 */
+	private static void dispatch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void setupSavesPasswordAndRefusesEmptyEntry() {
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -68,12 +89,14 @@
 		prefs.edit().putString("password", "2468").putBoolean("showSetupScreen", false).commit();
 		HBClockActivity clock = Robolectric.buildActivity(HBClockActivity.class).setup().get();
 		View bar = clock.findViewById(R.id.unlock);
-		// Swipes across the bar at half its height, e.g. height 40 gives a touch down at (20, 20),
-		// then a move to (width, 20).
-		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, y, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
+		// Swipes across the whole bar: the touch down, then a move to (width, y).
+		float y = touchDown(bar);
+		dispatch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), y);
 		Intent ask = shadowOf(app).getNextStartedActivity();
+		// Without these the lock screen below would be built from a default intent, and the test
+		// would pass even if the swipe opened nothing or opened some other screen.
+		assertNotNull("swipe started no activity", ask);
+		assertEquals(new ComponentName(app, LockAppActivity.class), ask.getComponent());
 
 		// Built from the started intent, so the lock screen gets whatever that intent carried.
 		LockAppActivity lock = Robolectric.buildActivity(LockAppActivity.class, ask).setup().get();
@@ -83,6 +106,21 @@
 		assertFalse(lock.isFinishing());
 		submit(lock, "2468");
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void touchWithoutSwipeOpensNothing() {
+		prefs.edit().putString("password", "2468").putBoolean("showSetupScreen", false).commit();
+		HBClockActivity clock = Robolectric.buildActivity(HBClockActivity.class).setup().get();
+		View bar = clock.findViewById(R.id.unlock);
+		// Opening the clock must start nothing either, or the check below would read that intent
+		// instead of the touch's.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A touch that lifts where it went down never crosses the bar.
+		float y = touchDown(bar);
+		dispatch(bar, MotionEvent.ACTION_UP, y, y);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(clock.isFinishing());
 	}
 
 	@Test
